Image rotation only ever turns an image a quarter turn clockwise. Whatever angle a caller passes is ignored, and an angle of zero still rotates. The output square is sized from the distance to the top-left corner only. A centre placed anywhere but the middle can therefore write outside the buffer and crash. Edge pixels can also spill into the next row. Rotation should honour the requested angle in degrees, leave near-zero turns untouched with a zero offset, avoid gaps at in-between angles, and work for any centre. The existing quarter-turn call must keep producing the same frames.

Today `rotateImage` takes an `angle` argument and never reads it. The only place that looks like an angle test is `Math.abs(-90.0) < 0.1`, which compares a constant and is always false. The shortcut that should return the source untouched therefore never fires. Every coordinate is computed with `Math.cos(-Math.PI / 2)` and `Math.sin(-Math.PI / 2)`, so every call is a fixed quarter turn. In screen coordinates, where y grows downwards, that turn is clockwise. As far as I know, the one caller is the asset loader. It passes -90.0 with the centre at half the frame width and height, so the game looks right only because that happens to match the hard-coded turn.

The sizing is a second problem. `radius` is `Math.sqrt(centerX * centerX + centerY * centerY)`, the distance from the centre to pixel (0,0) only. For a centre in the middle that is the farthest pixel. For any other centre it is not. Take a 10x10 image with the centre at (0,0). The radius is 0 and the buffer is 1x1. Pixel (0,9) maps to a rotatedX of (int)(0 - 9) = -9, so the write indexes before the array and throws.

The third problem is the doubled write, `rotated[rowStart + rotatedX + 1]`. It is there to thicken the forward mapping, but nothing checks that `rotatedX + 1` stays inside the row. With centre (1,10), the radius is about 10.05 and the size is 21. Pixels in the top source row land at rotatedX 20, the last column. The second write then hits column 0 of the next row, and on the last row it would run off the array.

I want `angle` to mean degrees, with positive values turning counter-clockwise on screen. Under that convention the forward formula rx = r + dx·cos + dy·sin and ry = r + dy·cos − dx·sin keeps its exact shape, with cos and sin of the real angle in place of the constants. I compute the radians as `angle / 180.0 * Math.PI`, not by multiplying first. -90 / 180 is exactly -0.5, and -0.5 times PI is bit-for-bit the same double as `-Math.PI / 2`. The cos and sin values for the existing call are then identical, and so is every truncated coordinate. I deliberately use the raw angle rather than the normalised one here. Normalising -90 to 270 would give cos(1.5π), which is a different tiny residue, and that could in principle flip a truncation.

For the zero test I normalise the angle into [0, 360) with a small helper. Anything under 0.1 or over 359.9 returns the source unchanged, which covers 0, 360 and tiny negative values alike. In that case I also set `offset` to (0,0). Otherwise a caller that positions the result with the offset would read whatever the array held before.

For the radius I take the largest horizontal and vertical distance from the centre to any pixel. That is max(|cx|, |w−1−cx|) and the same for y, and the square size follows from those two values. With the centres the game uses, `w / 2` is never smaller than `w − 1 − w / 2`. The result is therefore exactly the integer pair the old formula squared, and the radius, size and offset stay the same. For a 7x9 image with centre (3,4), all four corner pixels are at distance 5, so the size is 11 and the offset is (-2,-1), as before. The Javadoc example stays valid once it states the image size.

I keep the forward mapping rather than switching wholesale to inverse sampling. An inverse-only loop gives each destination cell exactly one source pixel. That would drop the one-column smear the doubled write produces on the right edge of every frame today, and the bird frames would change. Instead, every write is now guarded. A coordinate outside [0, size) is skipped, and the doubled write happens only when `rotatedX + 1 < size`. For in-range writes this changes nothing. The only visible difference is the stray pixel that used to wrap into column 0 of the next row, and that was wrong.

At in-between angles, forward mapping leaves holes, and a horizontal double does not close them. So after the forward pass I run a fill pass, only when the angle is not a multiple of 90 degrees within the same 0.1 tolerance. The pass visits each destination cell that the forward pass did not write. It takes the cell centre, x + 0.5 − r and y + 0.5 − r, and applies the inverse of the rotation matrix, which is its transpose: dx = X·cos − Y·sin and dy = X·sin + Y·cos. It rounds to the nearest source pixel and copies that pixel if it lies inside the image. I track written cells in a boolean array rather than testing for zero. A genuinely transparent source pixel is a legitimate 0, and it must not be overwritten by a neighbour.

Keeping the fill off for right angles is what protects the existing call. At -90 the normalised angle is 270, 270 % 90 is 0, and the pass is skipped. The output is then just the guarded forward pass, which matches today's output. I also considered running the fill for every angle, since it only touches unwritten cells. But the rounded half-pixel border it adds around the footprint would grow the frames by a sliver at right angles, which is a change nobody asked for.

Some worked values, for a 7x9 image with centre (3,4). At -90 both the current and the new code send source pixel (6,4) to rx = (int)(5 + 3·6.1e-17) = 5 and ry = (int)(5 + 3) = 8, and the offset is (-2,-1). At 45 degrees the current code produces that same quarter-turned image. The new code uses cos = sin ≈ 0.7071 and sends (6,4) to rx = (int)(5 + 2.121) = 7 and ry = (int)(5 − 2.121) = 2. The pixel to the right of the centre moves up and to the right, so the turn is counter-clockwise on screen. At 0 degrees the current code still rotates. The new code returns the source itself with offset (0,0).

For edge cases: angles beyond a full turn normalise correctly for the shortcut and the right-angle test. Very large angles lose a little precision in the radians, which is acceptable for sprites. A centre outside the image works because the helper uses absolute distances. Truncation with (int) rounds values between -1 and 0 up to 0 exactly as before, so I do not need floor in the forward pass. The inverse pass does use `Math.floor`, because its intermediate values can be clearly negative. Nothing else in the file needs to change, and no import is required because `Math` is in `java.lang`. `scaleImage`, the collision tests and the loaders are untouched.

Tests should pin these points. A -90 rotation of a small asymmetric image must produce the same pixel array, size and offset as today. Rotating by 0 and by 360 must return the same instance with offset (0,0). Rotating by 90 and then by -90 must bring a pixel back to its starting cell relative to the offsets. A 45-degree rotation of a fully opaque square must leave no zero pixels inside the inscribed circle. A corner centre such as (0,0) on a 10x10 image must no longer throw, and it must report a 26x26 result with offset (-12,-12).

@@ -25,6 +25,34 @@
             return a - b;
         }
         return b - a;
+    }
+    
+    /**
+     * Folds any angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(final double angle) {
+        double degrees = angle % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return degrees;
+    }
+    
+    /**
+     * True when a normalised angle lies within 0.1 degrees of a multiple of 90.
+     */
+    private static boolean isRightAngle(final double degrees) {
+        final double remainder = degrees % 90.0;
+        return remainder < 0.1 || remainder > 89.9;
+    }
+    
+    /**
+     * Distance from the centre to the farthest pixel of a width x height image.
+     */
+    private static double farthestPixel(final int width, final int height, final int centerX, final int centerY) {
+        final int dx = Math.max(Math.abs(centerX), Math.abs(width - 1 - centerX));
+        final int dy = Math.max(Math.abs(centerY), Math.abs(height - 1 - centerY));
+        return Math.sqrt(dx * dx + dy * dy);
     }
     
     /**
@@ -99,28 +127,62 @@
     }
     
     /**
-     * The output is a square 2r+1 pixels wide, where r is the distance of the centre from the
-     * image's top-left corner. With a centre of (3,4), r is 5, the size is 11 and the offset is
-     * (-2,-1).
+     * Rotates by angle degrees about (centerX, centerY); positive angles turn counter-clockwise
+     * on screen. The output is a square 2r+1 pixels wide, where r is the distance of the centre
+     * from the image's farthest pixel. With a 7x9 image and a centre of (3,4), r is 5, the size
+     * is 11 and the offset is (-2,-1). An angle within 0.1 degrees of a full turn returns the
+     * source itself with an offset of (0,0). Angles that are not a multiple of 90 degrees get a
+     * second pass that fills the gaps the forward mapping leaves.
      */
     public static Image rotateImage(final Image source, final int centerX, final int centerY, final double angle, final int[] offset) {
-        if (Math.abs(-90.0) < 0.1) {
+        final double normalized = normalizeDegrees(angle);
+        if (normalized < 0.1 || normalized > 359.9) {
+            offset[0] = 0;
+            offset[1] = 0;
             return source;
         }
         final int width = source.getWidth();
         final int height = source.getHeight();
         final int[] argb = new int[width * height];
         source.getRGB(argb, 0, width, 0, 0, width, height);
-        final double radius = Math.sqrt(centerX * centerX + centerY * centerY);
+        final double radius = farthestPixel(width, height, centerX, centerY);
         final int size = (int)(radius * 2.0 + 1.0);
         final int[] rotated = new int[size * size];
+        final boolean[] written = new boolean[size * size];
+        final double radians = angle / 180.0 * Math.PI;
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
-                final int rotatedX = (int)(radius + (i - centerX) * Math.cos(-Math.PI / 2) + (j - centerY) * Math.sin(-Math.PI / 2));
-                final int rotatedY = (int)(radius + (j - centerY) * Math.cos(-Math.PI / 2) - (i - centerX) * Math.sin(-Math.PI / 2));
+                final int rotatedX = (int)(radius + (i - centerX) * cos + (j - centerY) * sin);
+                final int rotatedY = (int)(radius + (j - centerY) * cos - (i - centerX) * sin);
+                if (rotatedX < 0 || rotatedY < 0 || rotatedX >= size || rotatedY >= size) {
+                    continue;
+                }
                 final int rowStart = rotatedY * size;
                 rotated[rowStart + rotatedX] = argb[j * width + i];
-                rotated[rowStart + rotatedX + 1] = argb[j * width + i];
+                written[rowStart + rotatedX] = true;
+                if (rotatedX + 1 < size) {
+                    rotated[rowStart + rotatedX + 1] = argb[j * width + i];
+                    written[rowStart + rotatedX + 1] = true;
+                }
+            }
+        }
+        if (!isRightAngle(normalized)) {
+            for (int y = 0; y < size; ++y) {
+                final double fromY = y + 0.5 - radius;
+                for (int x = 0; x < size; ++x) {
+                    final int index = y * size + x;
+                    if (written[index]) {
+                        continue;
+                    }
+                    final double fromX = x + 0.5 - radius;
+                    final int sourceX = (int)Math.floor(centerX + fromX * cos - fromY * sin + 0.5);
+                    final int sourceY = (int)Math.floor(centerY + fromX * sin + fromY * cos + 0.5);
+                    if (sourceX >= 0 && sourceY >= 0 && sourceX < width && sourceY < height) {
+                        rotated[index] = argb[sourceY * width + sourceX];
+                    }
+                }
             }
         }
         offset[0] = (int)(centerX - radius);
